Booking a Big Bang offer gives no sign that anything is happening between the tap and the success dialog, so a slow request looks like a dead button. The page should show its loading state while that booking is in progress and return to normal content when the reply arrives.

Today bookeBigBangTariff fills its map with the pass and the offer and goes straight on to building the subscriber, and its own description says it works without a loading state. The reply handler does one thing, which is to call showBigBangSuccessDialog. Nothing on the page changes while the request is out, so the user cannot tell whether the tap registered and may well tap again.

I want loading to start at the top of the method and end as the first step of onNext, before the success dialog is requested. I could put the showContent call inside showBigBangSuccessDialog instead, but that method is public and should stay about the dialog only; ending loading in the handler keeps the start and the end within the one booking operation. BEW terms and a confirmation dialog stay out of this flow, since skipping them is its described purpose.

Both view calls need an isViewAttached check, because the reply can come back after the user has left the screen. Errors still go to the base subscriber, as the comment there says. That subscriber probably takes the page out of loading when it reports an error, but this has to be checked, because from now on a failed booking starts from a loading page. The description of the method stops being true as well, so it must say how long loading lasts.

Take an attached view with a pass and an offer: at present the view gets no call from this method when the booking starts, and the reply leads directly to showBigBangSuccessDialog. With the new behaviour the view gets showLoading, then showContent on the reply, and then the same dialog call. With a detached view, neither showLoading nor showContent is called, and the request is still built from the same "PASS" and "Offer" entries. A test should pin down that order for the attached case and the absence of both calls for the detached one.

@@ -368,17 +368,27 @@
     }
 
     /**
-     * Books a Big Bang offer for the pass directly, without BEW terms, a confirmation dialog or a
-     * loading state. The service reads the map under its own keys, "PASS" and "Offer".
+     * Books a Big Bang offer for the pass directly, without BEW terms or a confirmation dialog.
+     * Loading is shown from the start of the request until the reply arrives or the base
+     * subscriber handles an error. The service reads the map under its own keys, "PASS" and
+     * "Offer".
      */
     public void bookeBigBangTariff(MvfEnjoyMorePassModel mvfEnjoyMorePassModel, VfTargetCampaign vfTargetCampaign) {
+        if (this.isViewAttached()) {
+            ((MvfEnjoyMorePassDetailsFragment)this.getView()).showLoading();
+        }
+
         HashMap<String, Object> actionHashMap = new HashMap();
         actionHashMap.put("PASS", mvfEnjoyMorePassModel);
         actionHashMap.put("Offer", vfTargetCampaign);
-        // Any reply counts as success; errors are left to the base subscriber.
+        // Any reply ends loading and counts as success; errors are left to the base subscriber.
         BasePresenterSubscriber<MvfBaseModel> dataSubscriber = new BasePresenterSubscriber<MvfBaseModel>(this) {
             @Override
             public void onNext(MvfBaseModel mvfBaseModel) {
+                if (MvfEnjoyMorePassDetailsPresenter.this.isViewAttached()) {
+                    ((MvfEnjoyMorePassDetailsFragment)MvfEnjoyMorePassDetailsPresenter.this.getView()).showContent();
+                }
+
                 MvfEnjoyMorePassDetailsPresenter.this.showBigBangSuccessDialog();
             }
         };
